The service always waits for wifi before it schedules the transit-file fetch. On a device that only has mobile data it polls once a minute forever and never schedules anything. Callers that accept mobile data have no way to say so.

Starters should be able to switch off the wifi requirement with a boolean `wifi_only` extra on the start intent. Starts without the extra, such as the boot receiver's, must keep today's wifi-only behaviour. If a later start relaxes the requirement while the thread is already waiting, the thread should recheck at once instead of sleeping out the minute.

Today `run` loops forever. On each pass it reads `WalkBox.getUserInfo()` and returns if that is null. Otherwise it breaks out only when both `WalkBox.isNetAvailable()` and `WalkBox.isWifiable()` are true; in every other case it sleeps `60 * 1000` milliseconds. The wifi condition is fixed in the code and nothing a caller passes can change it. On a phone with mobile data but no wifi, the first check holds and the second fails, so the thread wakes every sixty seconds for as long as the device stays off wifi. `startPeroidGetTransitFile` is never reached and no `WALKBOX_TRANSIT_LIST_FILE_SERVICE` message is ever posted.

Take an example. The boot receiver builds a plain `Intent` for the service with no extras. On mobile data, `isNetAvailable()` is true and `isWifiable()` is false, so the thread sleeps, and it repeats that indefinitely. With the new option, a caller that puts `wifi_only` = false on its intent gets a thread that breaks on the first pass in the same situation. It then calls `startPeroidGetTransitFile`. The boot receiver's intent has no extra, so it still reads as wifi-only and behaves exactly as before.

The start intent is the natural carrier. This service rejects binding: `onBind` returns null. It is driven only through start commands, and `onStart` already receives the `Intent`. The start intent is the only channel callers have. I add a public constant `EXTRA_WIFI_ONLY` with the value "wifi_only". Callers must use that key, so the task names it. The default when the extra is missing is true, so callers that pass nothing keep the current behaviour.

I considered a static flag set on `WalkBox` or on the service class. Anyone could flip it, it would outlive the service, and it would not be tied to a start command. I also considered passing the choice into the `Thread` as a constructor argument. That fails for the case that matters most. `onStart` deliberately does not create a second thread while one is alive, so a second start with a different preference would be silently ignored. I therefore keep the requirement in an instance field, `mWifiOnly`, declared `volatile`. `onStart` writes it on the main thread and the polling thread reads it on every check, so visibility across threads must be guaranteed.

`onStart` can receive a null intent when the system restarts the service. A small static helper, `readWifiOnly`, returns true for a null intent and otherwise `intent.getBooleanExtra(EXTRA_WIFI_ONLY, true)`. The field is assigned on every start, before the existing duplicate-start check. A start that does not spawn a thread still updates the requirement of the thread that is already waiting. The latest start wins.

The check in `run` moves into `isNetworkUsable()`. It returns false when `isNetAvailable()` is false, and otherwise `!mWifiOnly || WalkBox.isWifiable()`. With `mWifiOnly` true this is the same short-circuit as the old `isNetAvailable() && isWifiable()`, with the same calls in the same order, so the default path does not change. The comment above the condition currently says both checks must pass. That becomes false, so I rewrite it to say wifi is needed only while `mWifiOnly` holds.

The one-minute sleep creates a latency problem. Suppose the thread is waiting in wifi-only mode and a new start arrives that allows mobile data. Without help, the thread notices only when its current sleep ends, up to sixty seconds later. The catch block already swallows `InterruptedException`, prints the stack trace and lets the loop continue. An interrupt is therefore a ready-made wakeup.

In `onStart`, I compute `relaxed` as "the old value was wifi-only and the new one is not". When that holds and the thread was not freshly created but `mThread` is alive, I call `mThread.interrupt()` and log the wakeup. Tightening the requirement, from false to true, needs no interrupt, because the next scheduled check simply applies the stricter rule. The comment on the sleep mentions that an interrupt only gets logged. I extend it to say that `onStart` uses an interrupt to force an immediate recheck.

There are some edge cases around the interrupt. If the thread is interrupted outside `Thread.sleep`, for example while logging, the interrupt flag stays set. The next `sleep` throws at once, the loop continues and the check runs again, which is the desired effect. The thread might also be past the loop and inside `startPeroidGetTransitFile` when the interrupt lands. Then the flag is set on a thread that is about to end. That path probably only posts a handler message, and an interrupted flag should not disturb posting. Still, I interrupt only when `relaxed` is true, to keep this rare.

When a `WALKBOX_TRANSIT_LIST_FILE_SERVICE` message is already pending, the existing guard skips thread creation. The new value of `mWifiOnly` then has no effect, because the option only governs the wait before scheduling. Whatever network checks the periodic fetch itself makes inside `WalkBox` are outside this service and stay as they are.

A null user info still ends the thread immediately, whatever the setting. The header comment at the top of the class says the thread waits until the network is usable "over wifi". That is no longer always true, so I reword it. It now mentions the extra and that a later start updates a live thread's requirement. The other texts stay as they are: the existing log messages, the sixty-second interval, the `onBind` result and the duplicate-start guard.

A test should pin several things down. An intent without extras, and a null intent, both leave `mWifiOnly` true. With the extra set to false, `isNetworkUsable()` returns true when `isNetAvailable()` is true and `isWifiable()` is false, and with the default it returns false in that state. When `isNetAvailable()` is false, both settings return false. A second `onStart` that relaxes the requirement interrupts a sleeping thread and does not start a new one, and a second start that tightens it sends no interrupt.

@@ -1,8 +1,10 @@
 /*
  * Runs a single polling thread that waits until WalkBox has user info and the network is usable
- * over wifi, then asks WalkBox to schedule its periodic transit-file fetch. onCreate prepares the
- * task manager and notifications once. onStart may run many times, but it creates the thread only
- * when no fetch message is pending and no earlier thread is alive. Binding is not supported.
+ * (over wifi unless the start intent sets EXTRA_WIFI_ONLY to false), then asks WalkBox to schedule
+ * its periodic transit-file fetch. onCreate prepares the task manager and notifications once.
+ * onStart may run many times, but it creates the thread only when no fetch message is pending and
+ * no earlier thread is alive; a later start still updates the network requirement of a live thread.
+ * Binding is not supported.
  */
 package com.cyvolio.fastpass.pushmes.services;
 
@@ -20,6 +22,15 @@
 public class PushMesService extends Service implements Runnable {
     private static String TAG = "TestService";
     /**
+     * Boolean start-intent extra. When false, the polling thread accepts any available network
+     * instead of waiting for wifi. A missing extra or a null intent keeps the wifi-only default.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+    /**
+     * Network requirement from the latest start command; the polling thread reads it on every check.
+     */
+    volatile boolean mWifiOnly = true;
+    /**
      * Holds the thread from the last onStart, so a live thread is never duplicated.
      */
     Thread mThread;
@@ -28,6 +39,19 @@
         FBTaskManager.getInstance();
         XLNotification.init(this);
 
+    }
+
+    private static boolean readWifiOnly(Intent intent) {
+        // The system may restart the service with a null intent; keep the wifi-only default then.
+        if (intent == null)
+            return true;
+        return intent.getBooleanExtra(EXTRA_WIFI_ONLY, true);
+    }
+
+    private boolean isNetworkUsable() {
+        if (!WalkBox.isNetAvailable())
+            return false;
+        return !mWifiOnly || WalkBox.isWifiable();
     }
 
     private void startPeroidGetTransitFile() {
@@ -58,12 +82,22 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        boolean wifiOnly = readWifiOnly(intent);
+        boolean relaxed = mWifiOnly && !wifiOnly;
+        // Every start updates the requirement, even when it does not create a thread, so the
+        // latest start command decides what a waiting thread accepts.
+        mWifiOnly = wifiOnly;
         // A pending WALKBOX_TRANSIT_LIST_FILE_SERVICE message means the periodic fetch is already
         // scheduled. Without this check, every start command would spawn another polling thread.
         if (!WalkBox.getInstance().getHandler().hasMessages(WalkBox.WALKBOX_TRANSIT_LIST_FILE_SERVICE) && (mThread == null || !mThread.isAlive())) {
             mThread = new Thread(this);
             mThread.start();
             UtilAndroid.log(WalkBox.TESTTAG, "onStart service start to get transitfiles ");
+        } else if (relaxed && mThread != null && mThread.isAlive()) {
+            // Wake the sleeping thread so it rechecks at once with the looser requirement instead
+            // of waiting for the rest of its minute.
+            mThread.interrupt();
+            UtilAndroid.log(WalkBox.TESTTAG, "onStart wifi no longer required, waking polling thread");
         }
     }
 
@@ -78,14 +112,15 @@
             // can start a fresh thread because this one is no longer alive.
             if (userInfo == null)
                 return;
-            // Both checks must pass; if isNetAvailable holds but isWifiable does not, the loop
-            // keeps waiting.
-            if (WalkBox.isNetAvailable() && WalkBox.isWifiable())
+            // The network must be available and, while mWifiOnly holds, also be wifi; if
+            // isNetAvailable holds but a required isWifiable does not, the loop keeps waiting.
+            if (isNetworkUsable())
                 break;
             else {
                 try {
                     // The conditions are re-checked once a minute, and an interrupt is only logged
-                    // before the loop continues.
+                    // before the loop continues. onStart interrupts this sleep when a start drops
+                    // the wifi requirement, so the conditions are checked again at once.
                     Thread.sleep(60 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
